Multipart uploads can keep exactly one field, "service", signed but out of the request body, and that key is hard-coded. When an upload needs another routing or bookkeeping value that has to be covered by the signature but must not go out as its own part, the caller has no way to say so. Either the value is sent as a stray part or it is left unsigned. Callers of addCommonParts should be able to name extra keys that get the same treatment as "service". Existing calls that pass only the map must keep producing exactly the parts they produce today.

Today addCommonParts takes the caller's HashMap and calls addCommonFields on it, which adds the shared fields and puts a signature over every non-empty value in the map. It then turns each entry into a text/plain RequestBody. The loop drops an entry when its value is empty or its key equals the literal "service". Because the filter runs after signing, "service" is signed but never becomes a part. That is the one "signed but not sent" slot, and it is fixed in the condition inside the loop.

The gap is that this behaviour serves only one key. The upload paths go through this method: head image, show images, dynamics, anchor authentication, and the live and common uploads. If one of them needs a second value treated like "service", the only options are to send it as a part or to keep it out of the map, and then it is not signed. Adding a second literal to the condition would hard-wire a per-endpoint rule into shared code. What the method lacks is a way for the caller to choose.

I plan to overload addCommonParts with a trailing varargs parameter of key names. The existing one-argument method stays and delegates with no extra keys. Because of the varargs, a caller can write addCommonParts(params, "album_id") without building a collection, and every current call such as addCommonParts(map) still binds to the one-argument method, since Java tries non-varargs candidates first. The returned type stays the same, so the Retrofit calls that take the result as their part map need nothing new.

The hard-coded "service" becomes a private constant, and a small helper builds the set of skipped keys. The helper always holds that constant, then adds each non-empty name the caller passes. A null array, which the delegating method passes on purpose, counts as no extra keys. Null or empty names inside the array are ignored. "service" is always skipped no matter what the caller passes, so no combination of arguments can make it a part. The loop condition then checks membership in this set instead of comparing against the literal.

I also considered a second approach: drop the named keys from the map before signing and send them some other way. That would change what is signed, and the signature is something the server depends on, so it is out. In the chosen approach the skipped keys stay in the caller's map during addCommonFields, so the signature still covers them exactly as it covers "service". The signing code is left alone: the same sort, the same value-only join, the same double MD5. Skipped keys also stay in the caller's map afterwards, just as "service" does now.

Take params {service:"x", album_id:"12", title:"hi"}. The one-argument call gives the same result under the present lines and the new ones. The parts are album_id, title, version, timestamp, device, request_number and signature, plus token when logged in. "service" is signed but not sent. With the new call addCommonParts(params, "album_id"), the signature is the same as it would be for that map, since album_id is still in it when addCommonFields runs. The parts are title, version, timestamp, device, request_number, signature and possibly token. album_id is signed and absent from the body.

Passing "service" as one of the extra names changes nothing, because the set already has it. Passing a key that is not in the map is harmless, since the set only filters entries that exist. The empty-value rule is unchanged: an empty value is still neither signed nor sent, named or not. A caller could name one of the common fields, such as "signature" or "timestamp", and that field would then be missing from the body. I will document this in the Javadoc rather than reject it, because the method should not guess which names a given endpoint expects outside the body.

Switching from entry.getKey().equals("service") to a set lookup also reverses which side the key is on. A null key would no longer throw in that comparison. That case probably cannot reach the loop anyway, since addCommonFields sorts the keys first and sorting a null String key throws earlier. I will not add handling for it.

Some comments also need updating. The file header says addCommonParts leaves out the "service" key, which becomes incomplete, so it should mention the caller-named sign-only keys. The comment inside the loop should say that "service" and any named keys are signed but not sent. The new types need java.util.HashSet and java.util.Set imports next to the existing java.util imports.

A test should check three things. First, the one-argument call returns the same key set as before for a map with "service". Second, the varargs call with a present key removes it from the returned parts and leaves it in the input map. Third, the signature for a given map and timestamp does not depend on which keys are skipped. Null and empty names in the array should produce the same parts as passing none.

@@ -1,7 +1,8 @@
 /*
  * Turns a string parameter map into multipart text parts after stamping it with shared request
  * fields and a signature. addCommonParts fills in those fields through addCommonFields, then wraps
- * each non-empty value as a text/plain body and leaves out the "service" key. addCommonFields
+ * each non-empty value as a text/plain body and leaves out the "service" key, along with any keys
+ * the caller names as sign-only; those stay in the map and are signed. addCommonFields
  * changes the caller's map in place and computes the signature last, over every field already
  * present, so anything added to the map afterwards is not signed.
  */
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +32,9 @@
 
   private static final SecureRandom RANDOM = new SecureRandom();
 
+  // Always signed but never sent as a part, whatever else the caller names.
+  private static final String SERVICE_KEY = "service";
+
   private static RequestBody createRequestBody(String params) {
     RequestBody requestBody = RequestBody.create(
         MediaType.parse("text/plain"), params);
@@ -36,22 +42,47 @@
   }
 
   public static HashMap<String, RequestBody> addCommonParts(HashMap<String, String> params) {
+    return addCommonParts(params, (String[]) null);
+  }
+
+  /**
+   * Same as {@link #addCommonParts(HashMap)}, but the keys named in signOnlyKeys are treated like
+   * "service": they stay in the map and are signed, yet no part is created for them. Null or
+   * empty names are ignored. Naming one of the common fields (for example "signature") keeps it
+   * out of the parts as well, so only pass keys the server expects outside the multipart body.
+   */
+  public static HashMap<String, RequestBody> addCommonParts(HashMap<String, String> params,
+      String... signOnlyKeys) {
     if (params == null) {
       params = new HashMap<>();
     }
+    Set<String> skippedKeys = signOnlyKeySet(signOnlyKeys);
     addCommonFields(params);
     HashMap<String, RequestBody> bodyMap = new HashMap<>();
     Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
     while (iterator.hasNext()) {
       Map.Entry<String, String> entry = iterator.next();
 
-      // "service" stays in the map, so it is signed, but it is not sent as a part; null or empty
-      // values are neither signed nor sent.
-      if (!TextUtils.isEmpty(entry.getValue()) && !entry.getKey().equals("service")) {
+      // "service" and any caller-named sign-only keys stay in the map, so they are signed, but
+      // they are not sent as parts; null or empty values are neither signed nor sent.
+      if (!TextUtils.isEmpty(entry.getValue()) && !skippedKeys.contains(entry.getKey())) {
         bodyMap.put(entry.getKey(), createRequestBody(entry.getValue()));
       }
     }
     return bodyMap;
+  }
+
+  private static Set<String> signOnlyKeySet(String[] signOnlyKeys) {
+    Set<String> keys = new HashSet<>();
+    keys.add(SERVICE_KEY);
+    if (signOnlyKeys != null) {
+      for (String key : signOnlyKeys) {
+        if (!TextUtils.isEmpty(key)) {
+          keys.add(key);
+        }
+      }
+    }
+    return keys;
   }
 
   /**
